Pressing back while writing a handling note for a device warning closes the screen at once, so typed text and attached images that were never submitted are lost to one accidental press. The user should be asked first whenever there is something to lose, and be able to stay with everything intact. With nothing entered, back should keep leaving immediately.

The activity has no handling of its own for the back button, so a press falls through to whatever the superclass does, which is probably the platform default of finishing the activity. That is harmless on an empty form. It is costly here, because the user may have written a long note and picked several images, and the note exists only in editText until it is submitted. DeviceWarningDetailActivity opens this screen through startForResult, so an accidental press drops the user back on the detail screen with the work gone.

I want to override onBackPressed and ask only when something would be lost. The test for that should agree with what submit already considers content. Its comment says that whitespace-only input counts as empty, so I trim editText's text in the same way. Attached images count too, even without a note, because choosing them again is also work. If neither is present, I call super.onBackPressed() and the press behaves as it does today.

A few inputs make the difference clear. With the text "已更换传感器" and no images, back currently leaves without a question; with the override, a dialog asks whether to leave. Choosing 继续编辑 closes only that dialog, so the text stays in the field, while 离开 calls finish(). With three spaces and no images, the trimmed text is empty and the press goes straight to the superclass, as now. With an empty field and one image, the dialog appears.

Saving a draft for the next visit would also protect the text, but it would need storage per warning and a rule for when a draft expires, which is far more than an accidental press calls for. Intercepting finish() instead would catch more exits, but it would also catch the programmatic close after a successful submission, where a question makes no sense. I use the platform's AlertDialog, which needs one import, and write its texts as literals, as the "提交失败" toast already does. Leaving through the dialog sets no result, so the caller is not told that a submission went through.

Two things still have to be checked. The title bar's own back control is probably handled in the superclass, and it gets the same question only if it goes through onBackPressed. The progress dialog may also be cancelable, in which case a second press during a running submission would bring up the question, and leaving then would not withdraw the request. Tests should pin down four cases: an empty form and a whitespace-only note both leave at once, while a note alone and an image alone both bring up the dialog. They should also confirm that continuing keeps the text and images, and that leaving finishes the activity without RESULT_OK.

@@ -8,6 +8,7 @@
 package com.braberel.manager.ui.devicewarning
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -68,6 +69,33 @@
     private fun handleErrorData(baseResp: BaseResp?) {
         DialogManager.dismiss(progressDialog)
         CustomToast.makeNetErrorToast(mContext, baseResp?.msg, "提交失败")
+    }
+
+    // An untouched form closes at once; otherwise the user has to confirm losing the input.
+    override fun onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Uses the same trimming as submit, so whitespace-only input does not count as content.
+    private fun hasUnsentContent(): Boolean {
+        val sureContent = editText.text.toString().trim()
+        return sureContent.isNotEmpty() || !uploadLayout.imagePaths.isEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("处理内容尚未提交，离开后将丢失，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            // No result is set here, so the caller does not take this for a submission.
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     private fun submit() {
